The VIP screen has no recovery when the plan list cannot be loaded. A network failure or an unexpected reply code is only logged, and an unreadable reply throws inside the callback. A successful reply with an empty list crashes the screen while it builds the grid. In every one of these cases the user sees no plans, and tapping pay tells them to pick a service type that cannot be picked. Loading failures should say what went wrong and offer to load the plans again. Tapping pay before any plan has arrived should retry the load, not show a misleading hint.

The plan grid comes entirely from loadVipList. It posts channel 4 to the report list endpoint without a token. On code C00000 it stores the data in vipList and sends handler message 1. For any other code it only logs the code and message. onFailure only logs the exception text, and the comment there says the grid then stays as the placeholder from initData. That placeholder adapter has no items, so the screen shows an empty plan area and nothing else happens. The user is never told anything, and there is no way to try again short of leaving and reopening the screen.

Two cases are worse than silent. First, the Gson parse is not guarded, so an unreadable reply throws out of onSuccess on whatever thread ApiClient calls back on. Second, a C00000 reply whose list is empty still sends message 1. Case 1 first builds a GridLayoutManager with vipList.size() as the span count, which is probably rejected for a count of 0. Even past that, the case calls vipList.get(0). The comment on case 1 openly says it assumes at least one entry, but nothing upstream ensures that.

The pay button makes the symptom confusing. Its first check is whether payMoneyText is empty. The price text is only ever filled by updatePriceText, which case 1 calls for the default first plan. So an empty price means, in practice, that the plan list never arrived. Today that case toasts "请选择开通服务类型", which asks the user to choose a plan when none is on screen.

I want three outcomes. Every way the load can go wrong ends in a visible message with a reload button. Message 1 only ever receives a non-empty list. And the pay button, when no plans have been loaded, restarts the load instead of asking for a choice.

For the message itself I use the handler pattern the file already relies on. The callbacks do no UI work themselves. They store results and post a what code, and the handler acts on the main thread. I add message 8, whose obj is a short hint string. A small helper sends it through handler.obtainMessage, and case 8 calls a method that builds the dialog. I could have used runOnUiThread, as the activity-news parse error and the order toasts do. Routing through the handler keeps all plan-list outcomes in one switch next to case 1, and it is the documented mechanism of this screen.

The dialog is a plain android.app.AlertDialog, which is already imported and already used by showInstallDialog, with a "取消" negative button. I am not reusing showMessageDialog from the base class. I do not know its signature beyond title and message, and this dialog needs a positive button that calls loadVipList. The message is the hint followed by "，是否重新加载？". The dialog is skipped when the activity is finishing, because a late callback after the user has pressed back would otherwise try to attach a window to a dead activity.

Retries raise the question of overlapping requests. The user can tap reload in the dialog, or tap pay while a request is still out, and two responses could then each send message 1 or message 8. I add a volatile vipListLoading flag. loadVipList returns at once when it is set and sets it before sending. onSuccess and onFailure both clear it before they post anything. The flag is written on the callback thread and read on the main thread, which is why it is volatile. If building or sending the request throws synchronously, the flag would stay set and block every later retry. So the request is wrapped in a try/catch that clears the flag and reports the failure like a network error.

onSuccess now parses inside a try/catch and treats a null or unparseable result as a load failure with the hint "套餐信息加载失败". The code is compared as "C00000".equals(...), so a reply without a code counts as a failure rather than throwing. On C00000 the data goes into a local list first. If that list is null or empty, the hint is "暂无可开通的会员套餐" and vipList is left untouched. Only a non-empty list is stored and followed by message 1. That makes the assumption in the case 1 comment hold by construction, so I rewrite the comment to say where the guarantee comes from. A non-C00000 code keeps its existing log line and then posts the general failure hint. onFailure keeps its log and posts "网络异常，套餐信息加载失败". Its old comment about the placeholder staying up becomes false, so it goes.

The pay button keeps its order of checks and its return in the empty-price branch. Inside that branch I now distinguish on vipList. If vipList is null or empty and a request is in flight, the toast is "套餐信息加载中，请稍候". If nothing is in flight, the toast is "正在重新加载套餐信息" and loadVipList is called. Only when plans exist but the price is somehow empty does the old "请选择开通服务类型" toast remain. The token and expiry checks and the payment-app checks are untouched, and so is everything from createOrder onward.

I considered building the retry into the layout, for example an empty-state view with a button in the plan area. That needs resource changes outside this class, and the screen already uses dialogs for user-facing problems, so a dialog fits. I also considered automatic retries with a delay. A silent retry loop against a failing server gives the user no information and keeps the radio busy, while a user-driven retry costs one tap.

Two examples. Suppose the reply is code C00000 with an empty data array. Today message 1 is sent and case 1 fails while building the grid from a span count of 0 or while reading entry 0. With the new lines, vipList stays null and message 8 carries "暂无可开通的会员套餐". The user sees "暂无可开通的会员套餐，是否重新加载？" with 取消 and 重新加载. Now suppose the request fails outright. Today only "getVipCount" is logged, and a tap on pay toasts "请选择开通服务类型". With the new lines, a dialog reads "网络异常，套餐信息加载失败，是否重新加载？". If the user cancels it and taps pay, the toast is "正在重新加载套餐信息" and a fresh request starts. A second tap before it answers toasts "套餐信息加载中，请稍候" and sends nothing.

The normal path does not change. A C00000 reply with two plans still stores the list, sends message 1, selects entry 0 and shows its price. The existing expectations, two grid children, first item selected and "实付金额：￥298.0", should keep holding.

Tests should pin four things. An empty list shows the retry dialog and does not crash. A non-C00000 code and an unparseable body also end in the dialog. Tapping 重新加载 issues exactly one new request and fills the grid when it succeeds. With no plans loaded, the pay button starts one reload and does not start a second while the first is pending.

@@ -115,6 +115,12 @@
      * Written by createOrder's success callback and read by handler case 2 to get the order id.
      */
     public AddReportResponse orderResponse;  //下单结果
+    /**
+     * True while a plan list request is in flight. loadVipList returns at once while it is set,
+     * so the retry dialog and the pay button never start a second request on top of the first.
+     * It is cleared on the callback thread and read on the main thread.
+     */
+    public volatile boolean vipListLoading = false;  //套餐列表加载中
 
     public String alipayPackage = "com.eg.android.AlipayGphone";
     public String wechatPackage = "com.tencent.mm";
@@ -189,7 +195,8 @@
     /**
      * loadVipList and loadActivityNews answer through handler messages 1 and 7. Those messages
      * build the real plan grid and the activity note, so the grid set up here is only a
-     * placeholder.
+     * placeholder. When the plan list cannot be loaded, or comes back empty, loadVipList sends
+     * message 8 instead, which offers to load it again.
      */
     @Override
     public void initData() {
@@ -396,7 +403,19 @@
                 // must not be expired. Only then is the payment app's presence checked. The
                 // empty-price case returns, while a missing token falls through to break.
                 if (StringUtils.isEmpty(payMoneyText.getText().toString())) {
-                    Toast.makeText(this,"请选择开通服务类型",Toast.LENGTH_SHORT).show();
+                    // An empty price with no plans means the list never arrived. In that case
+                    // the tap reloads it, or waits if a request is already out, rather than
+                    // asking for a choice that cannot be made.
+                    if (vipList == null || vipList.isEmpty()) {
+                        if (vipListLoading) {
+                            Toast.makeText(this,"套餐信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(this,"正在重新加载套餐信息",Toast.LENGTH_SHORT).show();
+                            loadVipList();
+                        }
+                    } else {
+                        Toast.makeText(this,"请选择开通服务类型",Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 } else if(StringUtils.isEmpty(token)){
                     showMessageDialog("温馨提示", "请先登录，才能开通会员！");
@@ -460,8 +479,9 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what){
-                // Assumes vipList has at least one entry. The span count is the list size, which
-                // puts every plan in one row, and entry 0 is selected by default.
+                // vipList has at least one entry here, because loadVipList sends message 8
+                // instead of 1 for an empty list. The span count is the list size, which puts
+                // every plan in one row, and entry 0 is selected by default.
                 case 1 :
                     //加载套餐列表
                     layoutManager = new GridLayoutManager(OpenVipActivity.this, vipList.size(), GridLayoutManager.HORIZONTAL, false);
@@ -579,6 +599,12 @@
                         activityLayout.setVisibility(View.GONE);
                         illustrateText.setVisibility(View.GONE);
                     }
+                    break;
+
+                // The plan list could not be loaded, came back with another code, or was empty.
+                // obj holds the hint to show; the dialog offers to load the list again.
+                case 8:
+                    showVipListError(String.valueOf(msg.obj));
                     break;
             }
             return false;
@@ -748,34 +774,94 @@
     //加载套餐列表
     public final void loadVipList(){
         // Plans are fetched without a token, so the list loads even before login. Channel 4 is the
-        // same value createOrder sends as reportChannel.
+        // same value createOrder sends as reportChannel. Only one request runs at a time, so a
+        // call made while one is still in flight does nothing.
+        if (vipListLoading) {
+            return;
+        }
+        vipListLoading = true;
         HashMap<String,Object> params = new HashMap<>();
         params.put("channel", 4);
-        ApiClient.initWithParams("/api/order/orderController/getReportListByChannel",params).postJsonNoToken(this,new ResponseCallback() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onSuccess(String data) {
-                Gson gson=new Gson();
-                ItemsStatusResult vipListResult = gson.fromJson(data, ItemsStatusResult.class);
-                //成功
-                if (vipListResult.getCode().equals("C00000")) {
-                    // On code C00000 the list is stored and handler case 1 builds the grid; other
-                    // codes only log the code and message.
-                    vipList = vipListResult.getData();
-                    handler.sendEmptyMessage(1);
-                } else {
-                    Log.e("onSuccess", vipListResult.getCode() + "|" + vipListResult.getMsg());
+        try {
+            ApiClient.initWithParams("/api/order/orderController/getReportListByChannel",params).postJsonNoToken(this,new ResponseCallback() {
+                @SuppressLint("LongLogTag")
+                @Override
+                public void onSuccess(String data) {
+                    // An unreadable reply, a code other than C00000 and an empty plan list all
+                    // end in message 8 with a hint, so the user is offered a reload instead of
+                    // an empty grid.
+                    ItemsStatusResult vipListResult = null;
+                    try {
+                        Gson gson=new Gson();
+                        vipListResult = gson.fromJson(data, ItemsStatusResult.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    vipListLoading = false;
+                    if (vipListResult == null) {
+                        Log.e("onSuccess", "套餐列表解析失败");
+                        sendVipListError("套餐信息加载失败");
+                        return;
+                    }
+                    //成功
+                    if ("C00000".equals(vipListResult.getCode())) {
+                        List<ReportProduct> products = vipListResult.getData();
+                        if (products == null || products.isEmpty()) {
+                            sendVipListError("暂无可开通的会员套餐");
+                            return;
+                        }
+                        // Only a non-empty list is stored, and handler case 1 builds the grid.
+                        vipList = products;
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        Log.e("onSuccess", vipListResult.getCode() + "|" + vipListResult.getMsg());
+                        sendVipListError("套餐信息加载失败");
+                    }
                 }
-            }
-            //异常
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onFailure(Exception e) {
-                // A failed request only logs, and the grid stays as the placeholder set up in
-                // initData.
-                Log.e("getVipCount",String.valueOf(e.getMessage()));
-            }
-        });
+                //异常
+                @SuppressLint("LongLogTag")
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e("getVipCount",String.valueOf(e.getMessage()));
+                    vipListLoading = false;
+                    sendVipListError("网络异常，套餐信息加载失败");
+                }
+            });
+        } catch (Exception e) {
+            // If the request cannot even be sent, the flag is cleared so a later retry can run.
+            e.printStackTrace();
+            vipListLoading = false;
+            sendVipListError("网络异常，套餐信息加载失败");
+        }
+    }
+
+    /**
+     * Posts a plan list failure to handler as message 8, so the retry dialog is built on the main
+     * thread whatever thread ApiClient calls back on.
+     */
+    public void sendVipListError(String hint) {
+        handler.sendMessage(handler.obtainMessage(8, hint));
+    }
+
+    /**
+     * Tells the user the plans could not be shown and offers to load them again. Nothing is shown
+     * once the activity is finishing, since a late callback must not open a window on it.
+     */
+    public void showVipListError(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(hint + "，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVipList();
+                    }
+                })
+                .show();
     }
 
     @Override
